When the best friends ranking comes back empty or oddly short, the log gives no clue why. A missing Facebook response, absent data, unusable photo entries and a user whose taggers are simply not friends all look alike, and a caught failure does not say which step it interrupted. Make each calculation explain itself in the log: what was received, what was counted or passed over, how many friends were ranked, and where a failure happened. No user ids or names may be logged. The ranking, the points and the reporting of caught exceptions must stay as they are.

The method calculateBestFriends has a single outward signal, the list it returns. When that list is empty, the present lines leave at least four explanations open: the fetch threw, the response arrived without usable data, the photos held nothing to score, or people were scored but none of them is in mFriendsMap. Only the first of these leaves any trace, through ErrorLogger.log(e) in the catch block. The others are silent.

The silence starts at the top of fillPointsForPhotos. One compound condition checks the response, its data wrapper and the photo list inside the wrapper, and if any of the three is null the method does nothing. That is a sound choice for the result, since no photos means no points. But the three cases point at different troubles, and the condition folds them into one unreported outcome. I want each of them to say which layer was absent.

The same pattern repeats inside the loop. A null photo is skipped with a bare continue, a tag entry or liker without an id is skipped the same way, and a comment entry without a commenter id just fails the if. If Facebook starts returning entries without ids, the ranking gets thinner and nothing shows it. These skips are legitimate, so I keep them, but I count them.

The failure path has a different gap. The fetch, the cast, the scoring and the sorting all sit in one try, and the first two are packed into a single expression together with the call to fillPointsForPhotos. The exception itself is logged, yet without reading its trace there is no telling whether the run broke before any photo was read or halfway through. I split that expression into a local photosResponse and a scoring call, and I keep a short step text that is updated as the method advances. The catch block then writes a warning naming the step, followed by the counts so far, and still passes the same exception to ErrorLogger.

For the output channel I have two candidates. ErrorLogger is already here, but the only call I can lean on hands it an exception, and wrapping ordinary counts in made-up exceptions would pollute error reporting with events that are not errors. So I use java.util.logging.Logger from the standard library, which needs one import and no new dependency. Info suits the summary of a completed run, and warning suits missing data and failures. Whether info messages reach the place where the maintainers read logs depends on the app's logging configuration, which still has to be checked.

I prefer one summary per calculation to a line per photo. PHOTOS_COUNT is 200, and each photo can carry many tags, comments and likes, so logging every skip would bury the useful part. Counters cost an increment each and give the proportions, which is what a reader needs: one skipped tag out of three hundred is noise, three hundred out of three hundred is a broken response.

The counters live in a small private nested class, ScoringStats, created fresh in calculateBestFriends and passed to fillPointsForPhotos. Instance fields on the calculator would also work, but then a second call on the same object would report the sum of both runs. The points map is not local to the method, so its size can include ids from an earlier call; I print it as the number of scored ids the ranking works from, which is exactly what it is at that moment.

I also count the photos by tag tier. The lines that choose 3, 1 or 0 points already separate up to 4, up to 10 and more than 10 tagged people, and that split explains a flat ranking better than anything else. If nearly all photos are big, tags contribute nothing and the order rests on comments and likes alone. Seeing the small, medium and big counts side by side makes that plain. Photos with no tag list get their own count, because the request is for tagged photos and such a photo is therefore odd. I do not do the same for comments or likes, since a photo without them is perfectly ordinary.

Take a response with three photo entries. The first is null. The second has 3 tag entries, one of them without an id, then 2 comment entries, one of them without a commenter, and 2 likers with ids. The third has 12 tagged people, all with ids, and neither comments nor likes. Under the present lines the two usable tags on the second photo earn 3 points each, the one good comment earns 2, the likers earn 1 each, the twelve people on the third photo get 0 each, and nothing at all is written to the log.

Under the new lines the points are identical, and the summary ends with "photos: 3 read of 200 requested, 1 null, 0 without tags; tag tiers: 1 small, 0 medium, 1 big; tags: 14 scored, 1 skipped; comments: 1 scored, 1 skipped; likes: 2 scored, 0 skipped". The 14 covers the two usable tags of the second photo and all twelve of the third, because a tag worth 0 points is still passed to addScoreToMap and so still counts as scored here. In front of that stand the number of ranked friends, the size of the friend map and the number of scored ids.

Now take a response object whose getData() returns null. At present the condition is false, the sort runs over whatever the points map holds, and on a first call the caller receives an empty list with no message. With the new lines the caller receives the same empty list, but the log holds a warning that the response has no data, followed by a summary with 0 photos read. If instead getResponseList() is empty, get(0) presumably throws, and the warning says the calculation failed while fetching photo metadata, again with 0 photos read.

Privacy shapes what I print. The points map is keyed by user id, and it would be easy to log the top few entries, which would even be handy. But those are identifiers of real people who merely appear on someone's photos, and logs travel further than the app's own data. So the messages carry counts and fixed texts only, and the comment on ScoringStats states that rule for whoever extends it.

Behaviour needs care in two spots. The compound condition becomes a chain of else-if branches, and I keep the tests in the same order, so no getter is called on a null object and the loop runs in exactly the cases it runs in today. The photo counter is incremented before the null check, so null photos are included in the number read, and if scoring throws midway the count shows which photo it had reached. The summary is written after the ranking loop, when the list is complete, so it cannot alter the order or the content of the result.

A test should pin down both sides. With stubbed metadata it should confirm that the returned order is the same as before, and with a handler attached to the class's logger it should check that the three-photo example yields the counts above, that each of the three missing layers yields its own warning, and that a fetch that throws names the fetching step and returns an empty list. One more assertion is worth having: none of the stubbed ids occurs in any logged message. The fetch goes through FBRequestManager.INSTANCE, so stubbing it probably takes some arrangement in the test setup.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * works according to the following ranks:
@@ -49,6 +50,11 @@
     private static final int FEED_POSTS_COUNT = 100;
 
     /**
+     * Receives the diagnostics of each calculation; caught exceptions still go to ErrorLogger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FBBestFriendsCalculator.class.getName());
+
+    /**
      * Running score per user id; a uid gets an entry once it appears on any scored photo, even if
      * it earned 0 points there.
      */
@@ -67,12 +73,20 @@
 
     public ArrayList<FBFriendUser> calculateBestFriends() {
         ArrayList<FBFriendUser> bestFriends = new ArrayList<>();
+        final ScoringStats stats = new ScoringStats();
+        // Names the step in progress, so that the log can tell where a failure happened.
+        String step = "fetching photo metadata";
 
         try {
             // Only the first response of the batch is read, because getMetaData adds exactly one
             // request.
-            fillPointsForPhotos((FBResponseGetUserPhotosMetaData) (Object) getMetaData().getResponseList().get(0));
-
+            final FBResponseGetUserPhotosMetaData photosResponse =
+                    (FBResponseGetUserPhotosMetaData) (Object) getMetaData().getResponseList().get(0);
+
+            step = "scoring photos";
+            fillPointsForPhotos(photosResponse, stats);
+
+            step = "ranking friends";
             // The result follows the order that sortMapByValue returns; scored ids that are not
             // friends are skipped, and friends with no map entry never appear.
             final Map<String, Integer> sortedUidsPointsMap = CollectionUtils.sortMapByValue(mUidToPointsMap);
@@ -81,21 +95,36 @@
                     bestFriends.add(mFriendsMap.get(fUid));
                 }
             }
+
+            // Many scored ids with few ranked friends means that the people on the photos are
+            // mostly not in the friend list.
+            LOGGER.info("Ranked " + bestFriends.size() + " of " + mFriendsMap.size() + " friends from "
+                    + mUidToPointsMap.size() + " scored ids; " + stats.describe());
         } catch (Exception e) {
-            // Any failure, such as an empty response list or a failed cast, is logged; because
-            // nothing is added before sorting finishes, a failure while fetching or scoring
-            // returns an empty list.
+            // Any failure, such as an empty response list or a failed cast, is logged together
+            // with the step it interrupted; because nothing is added before sorting finishes, a
+            // failure while fetching or scoring returns an empty list.
+            LOGGER.warning("Best friends calculation failed while " + step + "; " + stats.describe());
             ErrorLogger.log(e);
         }
 
         return bestFriends;
     }
 
-    private void fillPointsForPhotos(final FBResponseGetUserPhotosMetaData fbResponseGetUserPhotos) {
-        // A missing response, data wrapper or photo list adds no points at all.
-        if(fbResponseGetUserPhotos != null && fbResponseGetUserPhotos.getData() != null && fbResponseGetUserPhotos.getData().getData() != null) {
+    private void fillPointsForPhotos(final FBResponseGetUserPhotosMetaData fbResponseGetUserPhotos, final ScoringStats stats) {
+        // A missing response, data wrapper or photo list adds no points at all; the log tells
+        // which of them was missing.
+        if(fbResponseGetUserPhotos == null) {
+            LOGGER.warning("No photos to score: the metadata response is missing");
+        } else if(fbResponseGetUserPhotos.getData() == null) {
+            LOGGER.warning("No photos to score: the metadata response has no data");
+        } else if(fbResponseGetUserPhotos.getData().getData() == null) {
+            LOGGER.warning("No photos to score: the metadata response has no photo list");
+        } else {
             for (FBGsonGetUserPhotosMetaDataModel photoData : fbResponseGetUserPhotos.getData().getData()) {
+                stats.photosRead++;
                 if(photoData == null) {
+                    stats.nullPhotos++;
                     continue;
                 }
 
@@ -107,22 +136,29 @@
                     int numberOfPointsForSinglePhoto;
                     if (photoData.getTaggedUsers().getData().size() <= 4){
                         numberOfPointsForSinglePhoto = 3;
+                        stats.smallPhotos++;
                     }
                     else if(photoData.getTaggedUsers().getData().size() <= 10) {
                         numberOfPointsForSinglePhoto = 1;
+                        stats.mediumPhotos++;
                     }
                     // Otherwise 0
                     else{
                         numberOfPointsForSinglePhoto = 0;
+                        stats.bigPhotos++;
                     }
                     // A zero-point tag still creates a map entry with 0, so such users can be
                     // ranked.
                     for (FBGsonIdNameModel taggedUser : photoData.getTaggedUsers().getData()) {
                         if (taggedUser == null || taggedUser.getId() == null) {
+                            stats.tagsSkipped++;
                             continue;
                         }
                         addScoreToMap(taggedUser.getId(), numberOfPointsForSinglePhoto);
-                    }
+                        stats.tagsScored++;
+                    }
+                } else {
+                    stats.photosWithoutTags++;
                 }
 
                 //add people who commented on the photo
@@ -132,6 +168,9 @@
                     for (FBGsonFromModel fbGsonFrom : photoData.getComments().getFrom()) {
                         if(fbGsonFrom != null && fbGsonFrom.getCommentor() != null && fbGsonFrom.getCommentor().getId() != null) {
                             addScoreToMap(fbGsonFrom.getCommentor().getId(), 2);
+                            stats.commentsScored++;
+                        } else {
+                            stats.commentsSkipped++;
                         }
                     }
                 }
@@ -143,10 +182,12 @@
                     // photo.
                     for (FBGsonIdNameModel liker : photoData.getLikers().getData()) {
                         if (liker == null || liker.getId() == null) {
+                            stats.likesSkipped++;
                             continue;
                         }
 
                         addScoreToMap(liker.getId(), 1);
+                        stats.likesScored++;
                     }
                 }
             }
@@ -177,4 +218,44 @@
         // batch on the calling thread, and this call blocks until Facebook answers.
         return FBRequestManager.INSTANCE.executeBatchAndWait(batchRequest);
     }
+
+    /**
+     * Counts of a single calculation, kept only for the log. They must stay plain numbers: user
+     * ids and names do not belong in the log.
+     */
+    private static class ScoringStats {
+        /**
+         * Photo entries reached so far, null ones included.
+         */
+        private int photosRead;
+        private int nullPhotos;
+        /**
+         * Photos that came without a tag list, although only tagged photos are asked for.
+         */
+        private int photosWithoutTags;
+
+        // Photos per tag rank, as listed in the comment of the outer class.
+        private int smallPhotos;
+        private int mediumPhotos;
+        private int bigPhotos;
+
+        // An entry is skipped when it is null or carries no user id; a tag worth 0 points still
+        // counts as scored.
+        private int tagsScored;
+        private int tagsSkipped;
+        private int commentsScored;
+        private int commentsSkipped;
+        private int likesScored;
+        private int likesSkipped;
+
+        private String describe() {
+            return "photos: " + photosRead + " read of " + PHOTOS_COUNT + " requested, "
+                    + nullPhotos + " null, " + photosWithoutTags + " without tags"
+                    + "; tag tiers: " + smallPhotos + " small, " + mediumPhotos + " medium, "
+                    + bigPhotos + " big"
+                    + "; tags: " + tagsScored + " scored, " + tagsSkipped + " skipped"
+                    + "; comments: " + commentsScored + " scored, " + commentsSkipped + " skipped"
+                    + "; likes: " + likesScored + " scored, " + likesSkipped + " skipped";
+        }
+    }
 }
